Test runtimes cannot be pointed at a different push (HailStorm) endpoint. A host passed to setHailStormHost is overwritten the next time the host is read, so it never takes effect. The port cannot be set at all, so inside a test runtime getHailStormPort always returns 0, which is not a port a push channel can connect to. Test setups need to set a push host and port that hold until they are cleared. When nothing is set, a test runtime should use the Runtime host and port instead of 0. Production runtimes must resolve exactly as they do today.

Today getHailStormHost has two branches on isTestRuntime(), and both assign Runtime.getInstance().getTcpHost() into the static hailStormHost field before returning it. setHailStormHost writes the same field, so a stored value lasts only until the next read. The push channels and the login logging read the host before every use, so the setter has no lasting effect. The comment above the getter admits this. The port has a different problem. Outside a test runtime getHailStormPort reads Runtime.getTcpPort() live. Inside one it returns the static hailStormPort, which starts at 0 and which nothing in the class ever assigns. A test runtime therefore always hands out port 0. TcpPushChannelEx takes that port and connects with it, and 0 cannot work.

The real need is a test-only override of the push endpoint. Tests should be able to aim the push channel at a separate host and port, and production should keep reading Runtime live. So the override has to be honoured only when isTestRuntime() is true, and when no override is set the code has to fall back to Runtime.

The host field cannot hold both the override and the last resolved value. I keep hailStormHost as the write-back target, as it is now, and add a separate hailStormHostOverride field for what setHailStormHost stores. I could have made the setter the only writer of hailStormHost and dropped the write-back. That would change what the field means and save nothing, so I keep the remembered-last-host behaviour and move the override beside it.

The port already has a field that is otherwise unused, so hailStormPort itself becomes the override, with 0 meaning "none". That is its starting value, so the class needs no extra state. getHailStormPort now returns hailStormPort only when the runtime is a test runtime and the value is greater than 0. In every other case it returns Runtime.getInstance().getTcpPort(). This also fixes the test-runtime default: with no override, it no longer returns 0 and follows Runtime the way production does. This is the one visible change for a test runtime that sets nothing, and the task asks for it.

I also add setHailStormPort, which accepts only values from 1 up to a MAX_PORT constant of 65535. Anything outside that range resets the field to 0. That way a negative or out-of-range number clears the override and the getter never returns it. setHailStormHost follows the same idea and uses TextUtils.isEmpty, which the file already uses in setAccountServer: null or empty input clears the host override. This differs from setAccountServer, which ignores empty input. The reason is that the push override needs a way back to the Runtime value, and "set it to nothing" is the natural one. For the same reason I add clearHailStormEndpoint, which resets both overrides in one call. A test teardown can then restore live resolution without passing sentinel values.

Production behaviour has to stay the same. When isTestRuntime() is false, the host condition fails and the else branch reads getTcpHost() into hailStormHost, exactly as now. The port condition also fails and the getter returns getTcpPort(), as now. A setHailStormHost call in production now fills the override field instead of the soon-overwritten hailStormHost. Its visible effect stays "nothing", so production callers see no difference. The order of evaluation checks isTestRuntime() first, so production never looks at the override fields.

Here is an example in a test runtime where Runtime reports host B and port P. Suppose a test calls setHailStormHost with A and then reads the host. Today the result is B, and the field now holds B. With the change the result is A. After setHailStormHost(null) or clearHailStormEndpoint() it is B again. For the port, with nothing set, today's getter returns 0 and the new one returns P. After setHailStormPort(9000) it returns 9000. After setHailStormPort(70000) or setHailStormPort(-1) the override is cleared and the getter returns P.

Several comments become false or incomplete and need rewriting. The class header says some getters read Runtime live and others return stored values; it should now say that the push host and port combine both, with stored values honoured only in test runtimes. The comment on getHailStormHost, which says a stored value lasts only until the next call, has to describe the override instead. The comment on getHailStormPort, which says no setter changes the field, is now wrong and must describe the override and the Runtime fallback.

Tests should pin down several things. In a non-test runtime, host and port always equal the Runtime values, even after both setters are called. In a test runtime with no overrides, both follow Runtime, and the port is not 0. A stored host and an in-range port win in a test runtime. Empty host input, out-of-range ports and clearHailStormEndpoint each bring back the Runtime values. The boundary ports 1 and 65535 should be accepted, and 0 and 65536 should clear the override.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide endpoint settings in static fields and resolves them on each call. Some
  * getters read live values from the Runtime singleton, and others return whatever the setters
- * stored. getAccountServer combines both sources.
+ * stored. getAccountServer combines both sources, and so do the HailStorm host and port, whose
+ * stored values are honoured only in a test runtime.
  */
 package com.lornevo.util;
 
@@ -15,7 +16,11 @@
     private static String lornevo_account_server;
     private static String wholeDomain;
 
+    private static final int MAX_PORT = 65535;
+
     private static String hailStormHost;
+    private static String hailStormHostOverride;
+    // 0 means no port override is set.
     private static int hailStormPort;
     private static String stickerHost;
     private static String acuchatResource;
@@ -45,31 +50,57 @@
     }
 
     /**
-     * Both branches read the Runtime TCP host, and the result is written back into the static
-     * field, so a value from setHailStormHost lasts only until the next call here.
+     * In a test runtime a host stored through setHailStormHost takes precedence. Otherwise, and
+     * always outside a test runtime, the Runtime TCP host is read live. The resolved host is
+     * written back into the static field so the last value handed out is remembered.
      */
     public static String getHailStormHost(){
-        if (Runtime.getInstance().isTestRuntime()) {
-            hailStormHost = Runtime.getInstance().getTcpHost();
+        if (Runtime.getInstance().isTestRuntime() && !TextUtils.isEmpty(hailStormHostOverride)) {
+            hailStormHost = hailStormHostOverride;
         } else {
             hailStormHost = Runtime.getInstance().getTcpHost();
         }
         return hailStormHost;
     }
 
+    /**
+     * Stores a push host that only a test runtime honours. Null or empty input clears it, so the
+     * Runtime TCP host is used again.
+     */
     public static void setHailStormHost(String tcpHost) {
-        hailStormHost = tcpHost;
+        hailStormHostOverride = TextUtils.isEmpty(tcpHost) ? null : tcpHost;
     }
 
     /**
-     * Outside a test runtime the port comes live from Runtime. Inside one, the static field is
-     * returned; it starts at 0 and no setter in this class changes it.
+     * Outside a test runtime the port comes live from Runtime. Inside one, a port stored through
+     * setHailStormPort is returned; without one the Runtime port is used as well instead of 0.
      */
     public static int getHailStormPort(){
-        if (!Runtime.getInstance().isTestRuntime()) {
-            return Runtime.getInstance().getTcpPort();
+        if (Runtime.getInstance().isTestRuntime() && hailStormPort > 0) {
+            return hailStormPort;
         }
-        return hailStormPort;
+        return Runtime.getInstance().getTcpPort();
+    }
+
+    /**
+     * Stores a push port that only a test runtime honours. Values outside 1..65535 clear it, so
+     * the Runtime TCP port is used again.
+     */
+    public static void setHailStormPort(int tcpPort) {
+        if (tcpPort > 0 && tcpPort <= MAX_PORT) {
+            hailStormPort = tcpPort;
+        } else {
+            hailStormPort = 0;
+        }
+    }
+
+    /**
+     * Drops both push endpoint overrides, so a test runtime resolves host and port from Runtime
+     * again.
+     */
+    public static void clearHailStormEndpoint() {
+        hailStormHostOverride = null;
+        hailStormPort = 0;
     }
 
     public static String getAcuChatResource() {
